Recurring events from the device calendar come back from queryMeetingCalendars without a usable end time, because the provider keeps their length in another column than DTEND. They should report the end of their first occurrence, so meetings have a sensible length. Events with a DTEND must stay unchanged.

For each event row, the loop sets dtEnd with a plain getLong on the DTEND column. Android's calendar provider leaves DTEND null for recurring events and stores their length in DURATION, which the projection does not request. A null column read as a long normally gives 0, so such an event probably gets an end in 1970, long before its dtStart. MeetingViewModel calls queryMeetingCalendars, so it receives that value.

The fix belongs where dtEnd is computed: if DTEND is null, the end becomes dtStart plus the parsed DURATION. I test for null with isNull(4) rather than comparing the value with 0, because 0 is a legal timestamp and the projection fixes the column's position. Querying the Instances table would give every occurrence its own end, but it would also change which rows the method returns, and that goes beyond this problem. DURATION goes at the end of the projection as index 10, so the existing indexes keep their meaning.

java.time.Duration.parse is not a good fit for the text. Calendar apps commonly write P3600S without the T that parser requires, and it does not accept weeks either. A small helper that sums each number with its unit handles P3600S, PT1H30M, P1D and P2W alike. If DURATION is missing as well, the sum is 0 and the event ends when it starts, which is still more sensible than an end of 0.

Take a weekly event with dtStart 1700000000000, a null DTEND and the duration P3600S. Today its end is probably 0; with the fix it is 1700003600000. With PT1H30M, the helper gives 5400000 milliseconds. An event whose DTEND is set still takes the getLong path and keeps its end. A test should pin down those two durations, a day and a week value, a row with neither column set, and a row with DTEND present.

@@ -144,6 +144,21 @@
         )
     }
 
+    // Converts an event's DURATION to milliseconds by adding up its parts, so both PT1H and the
+    // P3600S form without a T give 3600000; a text without any part gives 0.
+    private fun durationMillis(duration: String): Long {
+        return Regex("(\\d+)([WDHMS])").findAll(duration).fold(0L) { total, part ->
+            val (amount, unit) = part.destructured
+            total + amount.toLong() * when (unit) {
+                "W" -> 604_800_000L
+                "D" -> 86_400_000L
+                "H" -> 3_600_000L
+                "M" -> 60_000L
+                else -> 1_000L
+            }
+        }
+    }
+
     // Returns events whose start time falls in the bound range, optionally limited to the given
     // calendar ids, each with its attendees, and skips events whose filtered attendee list is
     // non-empty; any exception in the event query discards every row collected so far and yields
@@ -167,6 +182,7 @@
                     CalendarContract.Events.ORIGINAL_SYNC_ID, // 7
                     CalendarContract.Events.EVENT_LOCATION, // 8
                     CalendarContract.Events.DISPLAY_COLOR, // 9
+                    CalendarContract.Events.DURATION, // 10
                 )
                 // calendarId and tagId are the two values bound to the BETWEEN placeholders, in
                 // that order; the calendarIds entries follow, one for each placeholder added
@@ -202,7 +218,12 @@
                             val title: String? = getString(calendarEventProjection[1])
                             val description: String? = getString(calendarEventProjection[2])
                             val dtStart: Long = getLong(calendarEventProjection[3])
-                            val dtEnd: Long = getLong(calendarEventProjection[4])
+                            // Recurring events have no DTEND, so the end of their first
+                            // occurrence is worked out from DURATION.
+                            val dtEnd: Long = when (isNull(4)) {
+                                true -> dtStart + durationMillis(getString(calendarEventProjection[10]) ?: "")
+                                else -> getLong(calendarEventProjection[4])
+                            }
                             val accountName: String? = getString(calendarEventProjection[5])
                             val location: String? = getString(calendarEventProjection[8])
                             val displayColor: Int = getInt(calendarEventProjection[9])
